The profile dialog's Groups and Picks headers show only their names, so the list has to be expanded to see how many entries there are. On your own profile there is also no sign of the pick limit until the add button turns disabled. Once a section's data has arrived, its header should show the count, such as "Groups (4)". On your own profile the Picks header should also show the limit, such as "Picks (3/10)". While a section is still loading, its header stays as it is today. The group values that other code compares against must not change.

Today getGroupView sets the header text straight from `groups.get(groupPosition)`, which is the plain localized name taken from the GROUP_ fields. The header therefore reads the same whether the section is still loading, empty or full. The only place the pick limit shows up is the add button row, which getChildView enables while `items_group.size() < (MAX_PICKS+1)`. A user who has not expanded Picks does not know they are at the limit, and nobody sees group or pick counts without expanding.

The count can only be shown honestly once the data is there. Before that, the children are just the loading placeholder, and a "(0)" or "(1)" header would be wrong. I can't read the number from the `items` lists either. On the own profile the Picks list holds the button row, and an empty section holds the "none found" row, so `items` sizes overstate the real count. The real counts are `profile.groupsName.size()` and `profile.picksName.size()`. Both are only known to be assigned after addProfileGroups and addProfilePicks have run, since those methods already call `.size()` on them. So I track two booleans, `groupsLoaded` and `picksLoaded`. Each is set next to the assignments in its method, before that method's existing notifyDataSetChanged. The header only shows a count once its flag is true.

I considered changing the strings stored in `groups` themselves, but that would break callers. ProfileHelper compares `getGroup(groupPosition)` against `_adapter.GROUP_Groups` and `_adapter.GROUP_Picks` to decide which context menu to build. addProfile* and getChildView also use `groups.indexOf(GROUP_...)` and `equals` on those names. So `groups` and getGroup keep returning the plain names, and a private getGroupTitle builds the display text just for getGroupView. The decoration stays purely visual.

For the own profile the Picks title uses MAX_PICKS, so the header and the button limit share one constant. The MAX_PICKS comment currently says only getChildView uses it. I extend that comment so it also names the header, otherwise it would be incomplete. Other profiles get the bare count, because the limit means nothing to someone who can't add picks there. Personals gets no count, since its rows are properties and not a list of things.

Take the own profile with three picks loaded. Today the header reads "Picks" and the children are the button row plus three picks. With the change the header reads "Picks (3/10)", and the button stays enabled because the group holds 4 entries, which is below 11. Take another avatar whose groups arrive empty. Today the header is "Groups" and the single child is the italic "none found" row. With the change the header is "Groups (0)" and the child row is unchanged. While the Groups data has not arrived, `groupsLoaded` is false and the header stays "Groups", exactly as now.

Headers only get redrawn if the list rebuilds its group views on notifyDataSetChanged. An ExpandableListView observing this adapter probably does so when a registered observer's onChanged fires, because the existing code already relies on that to swap the loading rows. The flags are set before notifyDataSetChanged runs, so the redraw sees the new title.

addProfileData may be called more than once, for example when properties arrive first and groups later. Each section sets only its own flag, so a properties-only update leaves the Groups and Picks headers as they were. A repeated picks update simply recounts from the new `picksName`. If `groups` ever held GROUP_Groups and GROUP_Picks with the same text, the Groups branch in getGroupTitle would win. But both come from distinct string resources, and the existing equals-based dispatch in getChildView already assumes they differ.

ids, selection, child views and the button behaviour stay as they are. The only visible difference is the header text after a section has loaded. SearchProfileTest only reads `getAvatar().uuid` from the adapter, so it is unaffected.

A test should pin down a few things. It should check that the header text before any data is the plain group name. After addProfileData with two group names, the Groups header should read name plus " (2)". On the own profile with zero picks, the Picks header should read name plus " (0/10)", and on another profile it should read " (0)". It should also confirm that getGroup still returns the undecorated GROUP_ strings, because context menu dispatch depends on that.

@@ -40,7 +40,7 @@
 	private static final String PLACEHOLDER_ADDTOPICKS_BUTTON = "<MGC:AddToPicks/>";
 	/**
 	 * getChildView disables the add button while the Picks group holds MAX_PICKS+1 entries, which
-	 * is the button row plus 10 picks.
+	 * is the button row plus 10 picks. The Picks header of the own profile shows it as the limit.
 	 */
 	private static final int MAX_PICKS = 10;
 	
@@ -64,6 +64,13 @@
 	private HashMap<Integer, ArrayList<SpannableString>> items = new HashMap<Integer, ArrayList<SpannableString>>();
 	private boolean ownProfile = false;
 	private UUID myUuid = null;
+	
+	/**
+	 * Set once the matching section has arrived. Until then the group header shows only the
+	 * name, since the children are still the loading row and no count is known.
+	 */
+	private boolean groupsLoaded = false;
+	private boolean picksLoaded = false;
 	
 	/**
 	 * The context stays null until activateAdapter, which is what wasActivated reports.
@@ -158,6 +165,7 @@
 	private void addProfilePicks(SLDOProfileInfo pinfo) {
 		profile.picksName = pinfo.picksName;
 		profile.picksUuid = pinfo.picksUuid;
+		picksLoaded = true;
 		
 		ArrayList<SpannableString> items_Picks = new ArrayList<SpannableString>(profile.picksName.size()+1);
 		if (ownProfile)
@@ -183,6 +191,7 @@
 		profile.groupsName = pinfo.groupsName;
 		profile.groupsTitle = pinfo.groupsTitle;
 		profile.groupsUuid = pinfo.groupsUuid;
+		groupsLoaded = true;
 		
 		ArrayList<SpannableString> items_Groups = new ArrayList<SpannableString>(profile.groupsName.size());
 		for (int i=0; i<profile.groupsName.size(); i++) {
@@ -253,6 +262,25 @@
 		return ss;
 	}
 	
+	/**
+	 * Builds the header text of a group. Once their data has arrived, Groups and Picks get their
+	 * entry count appended, e.g. "Groups (4)". On the own profile the Picks header also shows the
+	 * limit, e.g. "Picks (3/10)". The counts come from the profile lists, not from the rows, so
+	 * the button and "none found" rows are not counted. getGroup keeps returning the plain name,
+	 * since callers compare it against the GROUP_ fields.
+	 */
+	private String getGroupTitle(int groupPosition) {
+		String name = groups.get(groupPosition);
+		if (name.equals(GROUP_Groups) && groupsLoaded)
+			return name + " (" + profile.groupsName.size() + ")";
+		if (name.equals(GROUP_Picks) && picksLoaded) {
+			if (ownProfile)
+				return name + " (" + profile.picksName.size() + "/" + MAX_PICKS + ")";
+			return name + " (" + profile.picksName.size() + ")";
+		}
+		return name;
+	}
+	
 	/* #############################################
 	 *    V  I  E  W  S
 	 * ############################################# */
@@ -293,7 +321,8 @@
 		} else
 			holder = (GroupViewHolder) convertView.getTag();
 		
-		holder.content.setText(groups.get(groupPosition));
+		// The header may carry a count, while groups itself keeps the plain names.
+		holder.content.setText(getGroupTitle(groupPosition));
 		
 		// The divider is hidden only under the last group while it is collapsed, so no line trails
 		// the list.
